The reward points home screen makes room for the transparent status bar by assuming its toolbar has a fixed pixel height and no padding of its own. Any declared padding is lost, and a wrap-content toolbar would collapse. The toolbar should respect its layout while its content clears the status bar.

In initView, the toolbar gets statusBarHeight added to its layoutParams height, and then setPadding(0, statusBarHeight, 0, 0) is called. Both steps make assumptions about the layout. The addition treats height as a pixel count, although LayoutParams also uses it for the sentinels MATCH_PARENT (-1) and WRAP_CONTENT (-2). The setPadding call replaces all four sides, so whatever padding the layout declares is discarded rather than extended at the top.

With a 24px status bar, a 48px toolbar without padding becomes 72px tall with 24px of top padding, which is right and has to stay so. A WRAP_CONTENT toolbar, however, gets -2 + 24 = 22, a fixed height smaller than its own 24px top padding, so no room is left for its content. A toolbar declaring 16px at the start and end and 8px at the top ends up with 0, 24, 0, 0. Under the new lines the wrapping toolbar keeps -2 and grows through its padding, and the padded one gets 16 at the start and end and 32 at the top, with its bottom padding kept.

I only add to the height when it is greater than zero. That also leaves 0 alone, since some parents, such as ConstraintLayout, read it as "fill the constraints" and not as a size. Comparing against the two sentinels by name would miss that case. For the padding I use setPaddingRelative with paddingStart and paddingEnd, because a layout usually declares start and end, and fixing left and right this early could swap them in a right-to-left locale. I have not checked which of these cases the toolbar's layout actually uses; if it declares padding today, its content will visibly shift to honour it.

The file's header comment says the toolbar is always lengthened by the status bar height, so it has to be narrowed to fixed heights. A test should pin down that a fixed height still grows by exactly the status bar height, that a WRAP_CONTENT height is left as it is, and that declared start, end and bottom padding survives while the top padding increases by the status bar height.

@@ -1,7 +1,8 @@
 /*
  * Hosts the reward points mall screen by injecting the showTaskDialog route argument and adding a
- * RewardPointsMallFragment that receives it. The toolbar is lengthened by the status bar height so
- * its content sits below the transparent status bar. The detail button routes to the points detail
+ * RewardPointsMallFragment that receives it. The status bar height is added to the toolbar's top
+ * padding, and to its height when that is fixed, so its content sits below the transparent status
+ * bar. The toolbar's other padding is kept. The detail button routes to the points detail
  * page, passing the current point total read from the view model.
  */
 package com.calnetor.irr.balance.points
@@ -64,9 +65,17 @@
 
         binding.toolBar.layoutParams?.let {
             // For example, a 48px toolbar with a 24px status bar becomes 72px tall, and the 24px
-            // top padding keeps its content below the status bar.
-            it.height += statusBarHeight
-            binding.toolBar.setPadding(0, statusBarHeight, 0, 0)
+            // of extra top padding keeps its content below the status bar. WRAP_CONTENT and
+            // MATCH_PARENT are negative and 0 may mean "fill", so only a real size is enlarged.
+            if (it.height > 0) {
+                it.height += statusBarHeight
+            }
+            binding.toolBar.setPaddingRelative(
+                binding.toolBar.paddingStart,
+                binding.toolBar.paddingTop + statusBarHeight,
+                binding.toolBar.paddingEnd,
+                binding.toolBar.paddingBottom
+            )
         }
 
         binding.btnBack.setOnClickListener {
